A workload ID can be built from an execution state, but it cannot be turned back into a state. Only the index part of an ID can be recovered today. Anyone holding a stored or logged ID has to repeat the 1000-based arithmetic to get the loop back, and then build the new state by hand. Nothing tells a caller when an ID cannot be decoded cleanly. I want three things: decode the loop from an ID, move an existing state to the workload an ID names while keeping its FSM state, and tell whether the current ID survives a round trip.

The class packs the looping counter and the workload index into one integer through `getCurrentWorkloadId()`. The formula is `(currentWorkloadIndex + 1) + (loopingCounter * 1000)`, so loop 2 with index 4 gives 2005. Only half of the reverse direction exists. `getCurrentWorkloadIndexForId(int)` takes `workloadId % 1000` and subtracts one, which recovers the index and throws the loop part away. Nothing recovers the loop. Nothing turns an ID back into a `BmRunExecutionState`.

That gap matters because the ID is the form that is easiest to store or pass around. The state itself is already being built elsewhere from a loop counter and an index. The serializer, for instance, constructs a state from `fsmState`, `loopCounter` and `currentWorkloadIndex`, and `BenchmarkRunState` reads `getLoopingCounter()` and `getCurrentWorkloadIndex()`. A caller that only has an ID has to write `workloadId / 1000` itself, hardcoding the same multiplier a second time. It then has to pick the right constructor and carry the FSM state across by hand.

The literal 1000 already appears twice, once in the encoder and once in the index decoder. I am about to add a loop decoder and a reversibility check that also depend on it. So I give it a name first: a private `WORKLOAD_ID_LOOP_FACTOR` constant placed after the shared state constants, and every formula uses it. It stays private. No caller has a reason to change it, and changing it would alter every ID already produced, so I would not want it to look like a tuning knob. The encoded values do not change: the factor is still 1000, and every formula stays the same apart from the name.

The loop decoder, `getLoopingCounterForId(int)`, follows the style of the existing index decoder. It is an instance method that ignores the instance's own state and returns `workloadId / WORKLOAD_ID_LOOP_FACTOR`. For 2005 that is 2, and for 1000 it is 1. I also considered making both decoders static. I keep the instance form so the new method sits alongside `getCurrentWorkloadIndexForId` and can be used the same way. Making the existing method static would also be a change its callers never asked for.

The second addition is `moveToWorkloadId(int)`. It returns a new state holding the decoded loop and index and keeping this instance's FSM state. That mirrors `stateTransition`, which changes the FSM state and keeps the loop and index. It uses the private copy constructor that the increment and reset methods already use, so immutability and the shared constants stay safe. Given 2005, it produces a state with loop 2, index 4 and the same `fsmState` as the receiver.

I could have added a public constructor or a static factory that takes an ID. Then the caller would have to supply the FSM state separately. In practice the ID almost always applies to a run whose FSM state is already known. The transition style of the class, where every operation returns a new instance derived from the current one, fits an instance method better.

The interesting edge cases come from how Java's `%` and `/` behave with this packing. An index of 999 encodes as `1000 + loop * 1000`, which is a whole multiple of the factor. It therefore decodes as index -1 in the next loop. Loop 1 with index 999 gives 2000, which decodes as loop 2 and index -1. The existing comment already says the encoding stays reversible only below 999, and I keep that wording. I point it at the new check instead of leaving the bound implicit.

For `moveToWorkloadId` I reject every ID whose decoded index is negative. That covers all multiples of 1000, including 0, and because Java's remainder takes the sign of the dividend it also covers every negative ID. For example, -1 gives `-1 % 1000 = -1` and an index of -2, while -2000 gives a remainder of 0 and an index of -1. Whenever the check passes, the remainder lies between 1 and 999. The index then lies between 0 and 998 and the loop is non-negative, so this single test is enough.

I throw `IllegalArgumentException` for a rejected ID. The alternative was to return `INVALID_STATE`. That constant carries the `UNKNOWN` FSM state and would silently discard the FSM state the caller meant to keep. A bad ID here is a caller error, not a state of the run, so an exception is the clearer signal. No existing method changes how it fails: `getCurrentWorkloadIndexForId` still returns -1 for 1000 exactly as its comment says.

The third addition is `isCurrentWorkloadIdReversible()`. It answers whether the current loop and index survive a round trip through the ID. It requires a non-negative loop counter and an index from 0 up to `WORKLOAD_ID_LOOP_FACTOR - 2`, which is 998.

A negative loop breaks the round trip. Loop -1 with index 0 encodes as -999, and the index decoder then returns -1000. An index of -1 happens to encode and decode consistently, but `moveToWorkloadId` refuses it. Counting it as reversible would let the check and the move disagree, so I exclude it.

The check also guards against integer overflow of the multiplication. It requires `loopingCounter <= (Integer.MAX_VALUE - (currentWorkloadIndex + 1)) / WORKLOAD_ID_LOOP_FACTOR`. Since the index part is at least 1, that is exactly the condition for `loopingCounter * 1000 + index + 1` to fit in an int. Checking the index first means the `currentWorkloadIndex + 1` inside that expression cannot overflow either.

With these rules, a state for which `isCurrentWorkloadIdReversible()` is true can call `moveToWorkloadId(getCurrentWorkloadId())` and get back an equal state. A state for which it is false either makes the move throw or lands somewhere else. The loop 1, index 999 case shows both: the check returns false, and moving to 2000 throws.

Nothing callers use today changes. The getters, `equals`, `hashCode`, `toString`, the serializer's inputs and the shared constants are untouched, and the public fields keep their names. A test should pin down these cases:
- 2005 decodes to loop 2, and moving to it gives loop 2, index 4 with the FSM state preserved.
- 1000, 0 and a negative ID each make the move throw.
- 1 decodes to loop 0, index 0.
- A state at loop 1, index 998 round-trips.
- A state at loop 1, index 999 is not reversible, and neither is one with a negative loop counter.
- Taking loop 2,147,482 with index 998 as a fixed size, one loop higher is not reversible.

@@ -16,6 +16,13 @@
 
 	public static final BmRunExecutionState INITIAL_FSM_STATE = new BmRunExecutionState(BmRunExecutionFsmState.NOT_STARTED, 0, 0);
 
+	/**
+	 * Multiplier applied to the looping counter when a workload ID is built. The index part of an
+	 * ID takes the remaining digits, so only indexes below {@code WORKLOAD_ID_LOOP_FACTOR - 1} can
+	 * be encoded without spilling into the loop part.
+	 */
+	private static final int WORKLOAD_ID_LOOP_FACTOR = 1000;
+
 	public final BmRunExecutionFsmState fsmState;
 
 	public final int loopingCounter;
@@ -55,10 +62,10 @@
 
 	/**
 	 * Encodes loop and index into one number, for example loop 2 and index 4 give 2005. This stays
-	 * reversible only while the index is below 999.
+	 * reversible only while the index is below 999; see {@link #isCurrentWorkloadIdReversible()}.
 	 */
 	public int getCurrentWorkloadId() {
-		return (currentWorkloadIndex + 1) + (loopingCounter * 1000);
+		return (currentWorkloadIndex + 1) + (loopingCounter * WORKLOAD_ID_LOOP_FACTOR);
 	}
 
 	/**
@@ -66,7 +73,17 @@
 	 * gives -1.
 	 */
 	public int getCurrentWorkloadIndexForId(int workloadId) {
-		return (workloadId % 1000) - 1;
+		return (workloadId % WORKLOAD_ID_LOOP_FACTOR) - 1;
+	}
+
+	/**
+	 * Keeps only the loop part and ignores this instance's state. For example 2005 gives 2, and
+	 * 1000 gives 1. Together with {@link #getCurrentWorkloadIndexForId(int)} this gives back the
+	 * loop and index that {@link #getCurrentWorkloadId()} encoded, as long as that ID was
+	 * reversible.
+	 */
+	public int getLoopingCounterForId(int workloadId) {
+		return workloadId / WORKLOAD_ID_LOOP_FACTOR;
 	}
 
 	public BmRunExecutionState incrementCurrentWorkloadIndex() {
@@ -79,6 +96,24 @@
 
 	public BmRunExecutionState resetCurrentWorkloadIndex() {
 		return new BmRunExecutionState(this, loopingCounter, 0);
+	}
+
+	/**
+	 * Creates a state that points at the workload identified by the given workload ID, as produced
+	 * by {@link #getCurrentWorkloadId()}. The FSM state of this instance is kept.
+	 *
+	 * @param workloadId Workload ID to move to.
+	 * @return A new {@link BmRunExecutionState} with the loop and index decoded from the ID.
+	 * @throws IllegalArgumentException if the ID does not decode to a non-negative index, for
+	 *                                  example 0, 1000 or any negative ID.
+	 */
+	public BmRunExecutionState moveToWorkloadId(int workloadId) {
+		final int workloadIndex = getCurrentWorkloadIndexForId(workloadId);
+		if (workloadIndex < 0) {
+			throw new IllegalArgumentException("Workload ID " + workloadId
+					+ " does not identify a workload");
+		}
+		return new BmRunExecutionState(this, getLoopingCounterForId(workloadId), workloadIndex);
 	}
 
 	/**
@@ -167,4 +202,16 @@
 		return !isFirstWorkload() || fsmState.isWorkloadRunPreviously();
 	}
 
+	/**
+	 * Returns whether {@link #getCurrentWorkloadId()} can be decoded back into this instance's loop
+	 * and index, so that {@link #moveToWorkloadId(int)} with that ID gives an equal state. That
+	 * holds when the looping counter is not negative, the index lies between 0 and 998, and the
+	 * encoded number still fits in an int.
+	 */
+	public boolean isCurrentWorkloadIdReversible() {
+		return loopingCounter >= 0 && currentWorkloadIndex >= 0
+				&& currentWorkloadIndex < WORKLOAD_ID_LOOP_FACTOR - 1
+				&& loopingCounter <= (Integer.MAX_VALUE - (currentWorkloadIndex + 1)) / WORKLOAD_ID_LOOP_FACTOR;
+	}
+
 }
